When the sheet for editing common phrases is recreated, for example after a configuration change or after the system kills the process, it always comes back on the user's own phrases, even if the hot phrases tab was open. It also discards the list that was just restored and loads a new one in its place. The sheet should come back on the tab the user left, with matching titles, divider and add button, and keep the restored list. A fresh sheet must still open on the own phrases, and repeated taps on the selected tab must still do nothing.

The sheet has no record of which tab is selected. The only trace is on screen: `showTitleView` checks whether `divider_hot` or `divider_fast` is `View.VISIBLE` and returns early if the requested tab already has its divider showing. That is enough to ignore a repeated tap, but view visibility does not outlive the view. When Android recreates the fragment, the layout is inflated again and the selection is gone.

What happens next is fixed by `initViews`, which ends its tab setup with `view_fast_reply.performClick()`. That click calls `showTitleView(false)`, so every start of the sheet, first or recreated, asks for the own-phrases tab. A user reading hot phrases who triggers a configuration change lands on the other list and has to tap back.

There is a second, quieter cost. `mReplyFragment` and `mHotFragment` are property initialisers, so a recreated sheet holds two brand-new list fragments. Meanwhile the child fragment manager has restored the list fragment that was in `R.id.frame`. The simulated click then makes `showFragment` replace the restored fragment with a new one. The restored list, with whatever view state it carried, is thrown away, and its replacement starts from nothing, probably repeating a load.

Take a sheet created with `showHot` set to true, where the user has tapped the hot tab and the device then rotates. Under the present lines, `performClick` leads to `showTitleView(false)`. As long as the layout does not start with `divider_fast` visible, `divider_hot` is hidden, `divider_fast` is shown, `tv_add` appears and a new `mReplyFragment` goes into the frame. Under the new lines, the saved string is "HOT", so `selectedTab` becomes `Tab.HOT`, the hot title and divider are styled as selected, `tv_add` is hidden, and the restored hot list stays in the frame.

The selection therefore has to be state of the fragment rather than something inferred from dividers. I use a small private enum with `REPLY` and `HOT`, and a `selectedTab` property that starts as `REPLY`. A Boolean would hold the same information, but each tab also needs a tag for its list fragment, and `Tab.HOT` reads better at a call site than a bare `true`.

I write the selection in `onSaveInstanceState` and read it in `onCreate`. The arguments bundle is a tempting alternative because `SHOW_HOT` already lives there, but arguments describe what the caller asked for, and overwriting them as the user taps would mix the two. The activity-scoped view model is a worse place: it outlives the sheet, so a later sheet could open on the hot tab, even one created with `newInstance(false)`, which has no hot tab to offer.

Reading the state in `onCreate` matters for the second problem as well. `super.onCreate` restores the child fragment manager's fragments, so after that call I can look the lists up by tag and point `mReplyFragment` or `mHotFragment` at the restored instance. For the lookup to work, `showFragment` must pass the tab's tag to `replace`, which it does not do today. Normally only one list is in the frame, so only one property is reassigned, and the other keeps its new, not yet attached fragment.

Reassigning the property is more than a saving. The add button counts rows in the own-phrases adapter, so `mReplyFragment` has to be the fragment the user is actually looking at. If I left the restored list in the frame but kept the property on the new instance, that count would come from a fragment that was never attached. The restored instance and the property therefore have to change together.

With that in place, `initViews` no longer pretends to be a tap. It styles the header for `selectedTab` directly and calls `showFragment` only when the frame does not already hold that tab's fragment. On a first open the frame is empty, so `mReplyFragment` is put in as before. This also removes a dependence on the layout: today, if `divider_fast` were visible by default in the XML, the first `showTitleView(false)` would return early and never load a list.

I keep the frame check out of the tap path on purpose. `showFragment` uses `commit()`, which runs later, so between two very quick taps `findFragmentById` can still report the old fragment. If a tap on own phrases skipped its transaction for that reason, the pending hot transaction would still run and leave the hot list under the own-phrases title. `selectTab` therefore always issues a `replace`, and its only guard is that the requested tab differs from `selectedTab`.

I also considered keeping both lists in the frame and switching with the transaction's hide and show calls, which would preserve each list across taps too. That would leave two list fragments active at once. If both observe the activity-scoped view model, as they probably do in some form, one tab's data could reach the other's adapter. Keeping `replace` means only the selected list is attached, which is how tab switches behave now.

The styling code can shrink while I am there. The two branches of `showTitleView` are mirror images: each shows one divider, hides the other, and calls `showTextView` twice with opposite flags. A helper that takes a title, a divider and a selected flag expresses one tab, and calling it for both tabs gives the same result for either selection. Only the add button needs its own condition, because it belongs to the own phrases alone.

A few edge cases remain. If the saved name is missing or matches no tab, the lookup falls back to `Tab.REPLY`, the present default. Restoring `HOT` on a sheet without a hot tab should not arise, because that tab's tap target is hidden there and the fragment's arguments are restored along with its state. The known callers, the red packet message list and the fast reply test, both use `newInstance(false)`; its signature stays as it is, and they still open on the own phrases with the add button showing.

Tests should pin down the recreated sheet first: open it with `newInstance(true)`, tap the hot tab, recreate the host, and assert that `divider_hot` is visible, `divider_fast` and `tv_add` are not, and the fragment in the frame has the hot tag. The same steps without the tap should end on the own phrases, with the add action counting rows of the list on screen. A third case should tap the selected tab again and check that the fragment in the frame is the same instance.

@@ -3,7 +3,8 @@
  * own phrases and, only when showHot is set, a tab for hot phrases. Tapping a tab restyles both
  * titles and dividers, toggles the add button and swaps the matching list fragment into the frame
  * container. An activity-scoped view model is shared with the child screens: limitNum caps
- * additions, and editDismissFlag set to true closes the sheet.
+ * additions, and editDismissFlag set to true closes the sheet. The selected tab is saved with the
+ * instance state, so a recreated sheet returns to it and keeps the list restored in the frame.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val SHOW_HOT = "showHot"//显示热门语
+        private const val SELECTED_TAB = "selectedTab"//当前选中的标签
 
         /**
          * Stores showHot in the arguments bundle so initViews can read it back even after the
@@ -53,17 +55,54 @@
 
     private var showHot = false
 
+    /**
+     * The tabs of the sheet. fragmentTag marks the list fragment of a tab in childFragmentManager,
+     * so it can be found again after the sheet is recreated.
+     */
+    private enum class Tab(val fragmentTag: String) {
+        REPLY("FastReplyList"),
+        HOT("HotReplyList")
+    }
+
+    //当前选中的标签
+    private var selectedTab = Tab.REPLY
+
     private val mFastReplyListViewModel: FastReplyListViewModel by activityViewModels()
 
     //固定高度
     private val realHeight = dp2px(485)
 
     /**
-     * Both list fragments are built once per sheet and reused, so each tab switch puts the same
-     * instance back into the container.
+     * Both list fragments are reused, so each tab switch puts the same instance back into the
+     * container. After a recreation onCreate swaps in the instance that was restored.
      */
     private var mReplyFragment = FastReplyListFragment()
     private var mHotFragment = FastReplyListFragment.newInstance(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedName = savedInstanceState.getString(SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.REPLY
+
+        // super.onCreate has restored the child fragments, so the list from the frame is found here.
+        val replyList = childFragmentManager.findFragmentByTag(Tab.REPLY.fragmentTag)
+        if (replyList is FastReplyListFragment) {
+            mReplyFragment = replyList
+        }
+        val hotList = childFragmentManager.findFragmentByTag(Tab.HOT.fragmentTag)
+        if (hotList is FastReplyListFragment) {
+            mHotFragment = hotList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
 
     override fun initViews() {
         // A missing arguments bundle counts as false, which hides the hot tab and its divider.
@@ -84,15 +123,19 @@
         view_place.requestLayout()
 
         view_fast_reply.onClickNew {
-            showTitleView(false)
+            selectTab(Tab.REPLY)
         }
 
         view_hot_reply.onClickNew {
-            showTitleView(true)
-        }
-
-        // Selects the own-phrases tab at start, which loads the first list into the frame.
-        view_fast_reply.performClick()
+            selectTab(Tab.HOT)
+        }
+
+        // Shows the own-phrases tab on a first start and the saved tab after a recreation. A list
+        // that was restored into the frame stays there.
+        showTitleView(selectedTab)
+        if (childFragmentManager.findFragmentById(R.id.frame) !== listFragment(selectedTab)) {
+            showFragment(selectedTab)
+        }
 
         tv_add.onClickNew {
             // Counts the rows in the own-phrases adapter, so with a limitNum of 20 and 20 rows
@@ -119,16 +162,20 @@
     }
 
     /**
+     * 标签对应的列表页
+     */
+    private fun listFragment(tab: Tab) = when (tab) {
+        Tab.REPLY -> mReplyFragment
+        Tab.HOT -> mHotFragment
+    }
+
+    /**
      * 显示列表页
-     * @param hot true 显示热门回复
-     */
-    private fun showFragment(hot: Boolean = false) {
+     * @param tab 要显示的标签
+     */
+    private fun showFragment(tab: Tab) {
         childFragmentManager.beginTransaction().apply {
-            if (hot) {
-                this.replace(R.id.frame, mHotFragment)
-            } else {
-                this.replace(R.id.frame, mReplyFragment)
-            }
+            this.replace(R.id.frame, listFragment(tab), tab.fragmentTag)
             commit()
         }
     }
@@ -148,40 +195,44 @@
     }
 
     /**
+     * 切换标签
+     * @param tab 要选中的标签
+     */
+    private fun selectTab(tab: Tab) {
+        // Returns early when this tab is already selected, so a repeated tap neither restyles
+        // nor replaces the fragment.
+        if (tab == selectedTab) {
+            return
+        }
+
+        selectedTab = tab
+        showTitleView(tab)
+        //显示不同Fragment
+        showFragment(tab)
+    }
+
+    /**
      * 显示菜单
-     * @param hot true 显示热门回复
-     */
-    private fun showTitleView(hot: Boolean) {
-        if (hot) {
-            // Returns early when this tab is already selected, so a repeated tap neither restyles
-            // nor replaces the fragment.
-            if (divider_hot.visibility == View.VISIBLE) {
-                return
-            }
-
-            divider_hot.show()
-            divider_fast.hide()
-
-            showTextView(tv_fast_hot, true)
-            showTextView(tv_fast_reply, false)
-
+     * @param tab 当前选中的标签
+     */
+    private fun showTitleView(tab: Tab) {
+        showTabView(tv_fast_reply, divider_fast, tab == Tab.REPLY)
+        showTabView(tv_fast_hot, divider_hot, tab == Tab.HOT)
+
+        if (tab == Tab.REPLY) {
+            tv_add.show()//显示新增
+        } else {
             tv_add.hide()//隐藏新增
-        } else {
-            if (divider_fast.visibility == View.VISIBLE) {
-                return
-            }
-
-            divider_hot.hide()
-            divider_fast.show()
-
-            showTextView(tv_fast_hot, false)
-            showTextView(tv_fast_reply, true)
-
-            tv_add.show()//显示新增
-        }
-
-        //显示不同Fragment
-        showFragment(hot)
+        }
+    }
+
+    private fun showTabView(title: TextView, divider: View, sel: Boolean) {
+        if (sel) {
+            divider.show()
+        } else {
+            divider.hide()
+        }
+        showTextView(title, sel)
     }
 
 
